The diamonds marking sampled positions always reach a fixed 10 px from the sample, while the label text is scaled by display density. On dense screens the diamonds look tiny next to the labels. Callers should be able to set the diamond size, in pixels or in dp.

Inside the sample loop of draw, the shared path is reset and rebuilt as a diamond whose corners sit at plus and minus 10 on each axis around the sample. That 10 is a bare literal. The constructor, by contrast, sets textPaint's size to 12 times the display density. At density 3 the labels are 36 px tall, but a sample at (100,200) still gets corners at (100,210), (110,200), (100,190) and (90,200). The marker is hard to pick out next to its own label, and a caller has no way to change it.

I want to keep the existing style, where the painter's state is plain public fields that callers set before draw. So I add a public float diamondSize with a default of 10, and the loop reads it instead of the literal. Keeping 10 as the default means nobody's output changes unless they ask for it. I also add setDiamondSizeDp, which multiplies a dp value by the same density expression the constructor uses for text. Callers can then match the label scaling without repeating that lookup. I don't want to make the default density-scaled, because that would silently change every existing overlay.

The loop copies diamondSize into a local once per sample, so all four corners of one diamond always agree. A change between frames takes effect on the next draw. A negative size would still trace the same diamond, just starting from the opposite corner, so I treat it as a caller mistake. setDiamondSizeDp rejects it with an IllegalArgumentException. Direct assignment to the field is left unchecked, like the other public fields. A size of 0 collapses the path to a point and probably draws nothing visible, which is an acceptable way to hide the markers. The end circles and the measure lines are not touched.

With setDiamondSizeDp(10) at density 3, diamondSize becomes 30 and the same sample gets corners at (100,230), (130,200), (100,170) and (70,200). A test should pin down three things: the default corners at 10, the scaled value for a known density, and the exception for a negative dp.

@@ -36,6 +36,21 @@
     public Path path;
     public final float[] tmpPoints;
     public final int[] pointTypes;
+    /**
+     * Distance in pixels from a sample to each corner of its diamond; 10 unless changed.
+     */
+    public float diamondSize = 10;
+
+    /**
+     * Sets diamondSize from a size in dp, scaled by the display density as the label text is,
+     * so the diamonds keep their size relative to the labels on dense screens.
+     */
+    public void setDiamondSizeDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("diamond size must not be negative: " + dp);
+        }
+        diamondSize = dp * layout.getContext().getResources().getDisplayMetrics().density;
+    }
 
 
     public MotionPathPainter(MotionLayout layout) {
@@ -242,13 +257,14 @@
             int pp = i * 2;
             float x = positions[pp] - 0;
             float y = positions[pp + 1] - 0;
-            // The single shared Path is reset and rebuilt as a diamond reaching 10 px from the
-            // sample in each direction.
+            // The single shared Path is reset and rebuilt as a diamond reaching diamondSize px
+            // from the sample in each direction.
+            final float d = diamondSize;
             path.reset();
-            path.moveTo(x, y + 10);
-            path.lineTo(x + 10, y);
-            path.lineTo(x, y - 10);
-            path.lineTo(x - 10, y);
+            path.moveTo(x, y + d);
+            path.lineTo(x + d, y);
+            path.lineTo(x, y - d);
+            path.lineTo(x - d, y);
             path.close();
             int pointIndex = i - 1;
             PathPoint keyFrame = (PathPoint) mParent.pathPoints.get(pointIndex);
